The application class counts started activities, but nothing in the app can find out when the app as a whole comes to the screen or leaves it. Code that wants to refresh stale content or close a session has to poll the count. That count also drops to zero for a moment when the only visible activity is recreated, for example on rotation, so it looks like an exit. We want interested code to be told of real arrivals and departures, with how long the previous state lasted, and never for a recreation. Existing foreground and activity-count queries must answer as they do today.

The class already sees everything it needs. onActivityStarted raises mActiveActivitiesCount and onActivityStopped lowers it, so the moments when the count leaves zero or returns to it pass through two short methods. At present those methods only change the number. Anyone who cares about the transition has to read the count at the right time, and there is no signal that says when that time is.

The second problem is that the raw count is not a faithful picture of whether the user is in the app. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count goes 1, 0, 1. Between those steps a reader sees zero started activities although the user has merely turned the phone. A naive notification on reaching zero would therefore report a departure and a return on every rotation.

The obvious temptation is to repair the count itself so that rotation never shows as zero. I decide against that. The splash screen checks isActivityInForeground, and getActiveActivitiesCount is public as well, so changing what either returns mid-rotation could alter a decision somewhere else. I keep the counters exactly as they are and hold a separate piece of state, sAppVisible, that describes the app rather than its individual activities.

That state makes the rotation case simple. On stop, the app counts as gone only if the started count has reached zero and the stopping activity does not report isChangingConfigurations. During a recreation the flag is true, so sAppVisible stays true across the gap. When the replacement starts, onActivityStarted finds the app already visible and says nothing. No timer is needed, and no extra flag for a pending relaunch, because the visible state itself carries the information over.

The alternative is a delayed check: wait a moment after the count reaches zero and report a departure only if nothing has started. It would also cover rotation, but it delays every genuine departure and depends on choosing a delay that suits slow devices. The platform already tells us why the activity is stopping, so asking it is both quicker and exact. A process-wide lifecycle library would do a similar job, but it would mean a new dependency for something these callbacks can answer directly.

One hole remains in the simple version. Suppose the only activity is being recreated, and the replacement finishes itself in its own creation step. It then goes to destruction without ever being started, so no stop follows, and sAppVisible would stay true with no activity left. For that reason onActivityDestroyed also checks: if the app is still marked visible, nothing is started, and this destruction is not part of a configuration change, the departure is reported there. In an ordinary exit the stop has already cleared the state, so the check is false and no listener hears twice.

The old instance of a recreated activity also passes through onActivityDestroyed, with a started count of zero and the visible state still set. That is exactly why the fallback needs the isChangingConfigurations test too; without it the rotation would be reported one callback later than before. The receiver handling in that method stays on the created count, and I leave it alone because it answers a different question.

Listeners get a duration because the likely uses, refreshing after a long absence or measuring a session, both need one, and every listener would otherwise keep its own timestamp. I take the time from SystemClock.elapsedRealtime, since it keeps running during deep sleep and does not jump when the user changes the clock. Wall time could give a negative or wildly large absence. The first arrival in a process has no absence before it, so it passes NEVER_BACKGROUNDED, which is -1 and cannot be confused with a real interval.

Take a launch at elapsed time 10000, a press of the home button at 70000 and a return at 100000. Today the count goes 1, 0, 1 and nobody is told anything. With the new code a listener registered before the launch receives onAppForegrounded with -1, then onAppBackgrounded with 60000, then onAppForegrounded with 30000.

Now rotate the phone once in the middle of that first visit. The count dips to 0 and comes back to 1 just as it does today, and isActivityInForeground gives false during the dip as before. isAppVisible stays true throughout, no listener is called, and the eventual departure still carries 60000, because the timestamp is written only on a real transition. The time spent rotating belongs to the visit, which is what a session measurement wants.

Moving from one activity to another needs no special treatment. The second normally starts before the first stops, so the count runs 1, 2, 1 and never reaches zero. Both the start and the stop see a visible app with something started, and nothing is reported.

I store the listeners in a CopyOnWriteArrayList. A listener that removes itself after its first call is a natural pattern, and a plain list would throw a concurrent modification exception in the middle of the loop. addIfAbsent keeps a component that registers twice from being told twice. The list holds strong references for the life of the process, so the method comment tells short-lived callers to unregister; weak references would quietly drop listeners written as lambdas or anonymous classes.

The state is updated before the loop, so a listener that asks isAppVisible from inside its callback gets the new answer. A listener that registers while the app is already on screen is not sent an arrival after the fact; it can ask isAppVisible instead. Replaying would need a duration that has no clear meaning for a latecomer. I make these members static because the counters beside them are static and callers already read them through the class.

A test should drive the callbacks with activities whose isChangingConfigurations answer can be set. It should pin the launch, home and return sequence with its durations, and silence across a recreation with the raw count still dipping to zero. It should also cover a replacement that is destroyed without starting and gives exactly one departure, and a listener that removes itself during a callback without disturbing the others. The fields are static, so such tests have to bring the app back to the background between cases.

@@ -5,7 +5,9 @@
  * before installing MultiDex. onCreate forces light mode and registers this object for activity
  * lifecycle callbacks. Those callbacks register the connectivity receiver on the first activity
  * creation, if the flavor delegate enables it, and unregister it when the created count drops to
- * zero. Subclasses supply flavor-specific pieces through the abstract getters, and restartApp
+ * zero. They also tell registered listeners when the app as a whole comes to the screen or leaves
+ * it, ignoring activities recreated for a configuration change. Subclasses supply flavor-specific
+ * pieces through the abstract getters, and restartApp
  * relaunches the app's launch intent in a cleared task.
  */
 package com.quaravex.nitro;
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 
@@ -61,6 +65,32 @@
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     private static final String CONNECTIVITY_CHANGE_ENABLED = "connectivityChangeEnabled";
     /**
+     * Passed to onAppForegrounded when the app comes to the screen for the first time in this
+     * process, so there is no earlier absence to measure.
+     */
+    public static final long NEVER_BACKGROUNDED = -1;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving between activities and
+     * recreating an activity for a configuration change are not reported. Both methods run on the
+     * main thread, inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis how long the app was off the screen, including deep sleep, or
+         *                         NEVER_BACKGROUNDED on the first arrival in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was on the screen, including the time spent
+         *                         recreating activities
+         */
+        void onAppBackgrounded(long foregroundMillis);
+    }
+
+    /**
      * Assigned in the constructor, so it is non-null once the framework has constructed the
      * application, before attachBaseContext runs.
      */
@@ -77,6 +107,24 @@
      * count goes 1, 2, then back to 1 when the first stops, so the app still reads as foreground.
      */
     private static int mActiveActivitiesCount = 0;
+
+    /**
+     * Whether the user is in the app. Unlike mActiveActivitiesCount, which drops to zero for a
+     * moment when the only started activity is recreated, this stays true during a recreation.
+     */
+    private static boolean sAppVisible = false;
+
+    /**
+     * Elapsed realtime of the last change of sAppVisible, or NEVER_BACKGROUNDED before the first
+     * one.
+     */
+    private static long sVisibilityChangedAt = NEVER_BACKGROUNDED;
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Held weakly so that a finished activity can still be garbage collected; get() then returns
      * null.
@@ -140,6 +188,67 @@
 
     public static boolean isActivityInForeground() {
         return mActiveActivitiesCount > 0;
+    }
+
+    /**
+     * Differs from isActivityInForeground only while the last started activity is being recreated:
+     * this method keeps returning true then.
+     */
+    public static boolean isAppVisible() {
+        return sAppVisible;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the app is
+     * already visible first hears of the next departure; it can ask isAppVisible for the present
+     * state. The listener is held strongly, so short-lived objects must remove themselves.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = sVisibilityChangedAt == NEVER_BACKGROUNDED
+                ? NEVER_BACKGROUNDED
+                : now - sVisibilityChangedAt;
+
+        // The state changes first, so listeners that call isAppVisible get the new answer.
+        sAppVisible = true;
+        sVisibilityChangedAt = now;
+
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private static void leaveForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - sVisibilityChangedAt;
+
+        sAppVisible = false;
+        sVisibilityChangedAt = now;
+
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackgrounded(foregroundMillis);
+        }
+    }
+
+    /**
+     * Reports a departure once nothing is started any more, unless the given activity is only
+     * going away to be recreated. Does nothing if the departure has already been reported.
+     */
+    private static void leaveForegroundIfGone(Activity activity) {
+        if (sAppVisible
+                && mActiveActivitiesCount == 0
+                && !activity.isChangingConfigurations()) {
+
+            leaveForeground();
+        }
     }
 
     private void registerNetworkStateBroadcast() {
@@ -274,6 +383,9 @@
         if (mCreatedActivitiesCount == 0) {
             unregisterNetworkStateBroadcast();
         }
+        // Normally onActivityStopped has reported the departure already. This covers a recreated
+        // activity that finishes itself in onCreate and so is destroyed without being started.
+        leaveForegroundIfGone(activity);
     }
 
     @Override
@@ -291,11 +403,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActiveActivitiesCount++;
+        // Still true when this activity replaces one that was stopped for a configuration change.
+        if (!sAppVisible) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mActiveActivitiesCount--;
+        leaveForegroundIfGone(activity);
     }
 
     /*
